A food search can be started for a given result page, but once the reply is in, the search cannot say whether more results follow. Anyone who wants to page through results has to work that out from the raw counters, which arrive as text, and build the following search by hand. After a reply is parsed, the search itself should say whether another page remains and hand over the search for that page with the same text. Before any reply the answer is no, and asking for a page that does not exist fails with an IllegalStateException. Existing searches and parsed results stay as they are.

The search object holds two final values, the text and the page number, and nothing about what came back. When a reply is decoded, the counters are copied into the result with getAsString and that is the end of it. The search knows which page it asks for, and during decoding it has the page size and the total in front of it, yet it never puts the three together. Callers create searches with an explicit page, and one of them already converts the total with Integer.valueOf, so the arithmetic is left to them.

The need is small: a yes or no after parsing, and a way to get the following search. I put both on the search because it is the only object that has the text, the page it requested and, while decoding, the counters. Putting the answer on the response model would mean changing a class that mirrors the JSON, and that model still would not know the search text. A helper taking the decoded result would need the same text passed in again, which is exactly the handwork I want to remove.

The rule is that a next page exists when the page after this one starts before the total: (pageNumber + 1) times max_results must be less than total_results. Page numbering starts at 0 here, since a search without a page argument requests page 0. With page 0, max_results 20 and total_results 50, decoding today yields the strings "20" and "50" and no verdict. With the new rule 20 is less than 50, so the answer is yes and the following search is for page 1. For page 2 of the same search the product is 60, which is not less than 50, so the answer is no. The strict comparison matters at exact multiples: page 1 with size 20 and total 40 gives 40 against 40, and there is no further page.

I base the calculation on the page this search asked for, not on the page_number in the reply. The following search is built from the requested page plus one, so the verdict and the step should share the same base. It also means that each step moves forward, even if the server echoes some other page. A reply that carries no foods counts as the end too, whatever its total claims; otherwise someone following the pages could keep requesting empty ones until the total is reached.

Two kinds of odd counter need care. A max_results of 0 makes the product 0, which is below any positive total and would promise pages forever, so the size must be positive. Counters that cannot be read as numbers are accepted today because they are only copied as text. Reading them as long could throw NumberFormatException, so I catch that and answer no, which leaves the decoded result available as before. Doing the sum in long also avoids int overflow for large pages.

The flag describes one reply, so parsing clears it first. If the same search object parses a second reply and decoding throws, an earlier yes must not survive. I keep the flag transient, because the class is Serializable and the flag is not part of the search; a restored search simply answers no. I also make it volatile, since requests go through an asynchronous manager and the reply is probably parsed on a different thread from the one that asks.

Calling for the next page when there is none throws IllegalStateException rather than returning null, because a null search would only fail later, inside the request. One thing still has to be checked: new public methods alter the default serial version id, unless one is declared, which would matter only if serialised searches are kept across app versions. I expect they are not.

Tests should pin the no before any reply, a yes with the following search requesting page 1, the exact multiple, an empty page, a zero page size, a non-numeric counter that still yields its text, and the exception. A second parse on the same object should show the flag being replaced.

@@ -33,6 +33,12 @@
     private final int pageNumber;
 
     /**
+     * Set by parse from the counters of the last reply. Transient, because it describes a reply
+     * and not the search; volatile, because the reply may be parsed on another thread.
+     */
+    private transient volatile boolean nextPageAvailable;
+
+    /**
      * Without a page argument, the search requests page 0.
      */
     public FatsecretSearch(String searchText) {
@@ -55,6 +61,9 @@
      */
     @Override
     public ResponseObject parse(Packet.PacketProtocol packet) throws Exception {
+        // What an earlier reply said no longer counts, even if this one cannot be decoded.
+        nextPageAvailable = false;
+
         ResponseObject response;
         switch (packet.getId()) {
             case FATSECRET_REQUEST:
@@ -72,6 +81,25 @@
         }
 
         return response;
+    }
+
+    /**
+     * Tells whether the last parsed reply leaves results beyond the page of this search. False
+     * until a reply has been parsed.
+     */
+    public boolean hasNextPage() {
+        return nextPageAvailable;
+    }
+
+    /**
+     * @return a new search for the same text, one page further on
+     * @throws IllegalStateException if hasNextPage() is false
+     */
+    public FatsecretSearch nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No known page after page " + pageNumber);
+        }
+        return new FatsecretSearch(searchText, pageNumber + 1);
     }
 
     @Override
@@ -126,7 +154,24 @@
             responseObject.setPage_number(foodsJsonObject.getAsJsonPrimitive("page_number").getAsString());
             responseObject.setTotal_results(foodsJsonObject.getAsJsonPrimitive("total_results").getAsString());
 
+            // An empty page ends the search, whatever the total says.
+            nextPageAvailable = !foodsJMList.isEmpty() && hasResultsAfterPage(foodsJsonObject);
+
             return responseObject;
+        }
+
+        /**
+         * Counts from the requested page, not from the page_number of the reply, to agree with
+         * nextPage(). Counters that cannot be read as numbers mean no further page.
+         */
+        private boolean hasResultsAfterPage(JsonObject foodsJsonObject) {
+            try {
+                long maxResults = foodsJsonObject.getAsJsonPrimitive("max_results").getAsLong();
+                long totalResults = foodsJsonObject.getAsJsonPrimitive("total_results").getAsLong();
+                return maxResults > 0 && (pageNumber + 1L) * maxResults < totalResults;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 }
